The switch configuration page of the resync wizard shows a bare list of RIP IDs whose cascade switch was detected. The operator has to go to the Cascade Switches page of the AMP and set up each of those switches, but the page gives no way to keep track of which ones are done. With several RIPs this is easy to lose track of, especially after stepping back to re-poll and returning. Each listed RIP should be something the operator can tick off as configured. The ticks should survive a return to the page for RIPs that are still listed. Navigation should not change.

Today onSetActive clears ripModel and refills it from the AvrRipInfo array stored under JPanelResyncWizardPollingAppliance.RIP_INFO. It adds getRipID() for every entry whose isSwitchDetected() is true. The JList renders those values with its default renderer, so each row is just the ID as text. Nothing in the page records anything about a row. Selecting a row has no effect. onNext always returns 6, and onBack asks the wizard for the previous page.

That is the gap. The page is a to-do list for the operator, who must configure one cascade switch per listed RIP elsewhere, but it cannot hold any progress. If the operator has five RIPs, configures two, steps back to poll again and returns, the page shows the same undifferentiated list. The only way to keep track is on paper. What is wanted is a checklist: each row carries a tick the operator can toggle, and the ticks persist between visits for as long as the RIP stays on the list.

I keep ripModel exactly as it is, holding the raw RIP IDs. The field is package-visible and is documented as the backing model that is cleared and refilled on every onSetActive. Storing wrapper objects in it instead would change what anything reading it gets. So the ticked state lives in a separate set of IDs next to the model. A custom cell renderer draws each row as a check box whose state comes from that set. The row text is String.valueOf(value), which is what the default renderer shows, so the visible label stays the same.

Why not simply make the list multi-select and treat the selection as "configured"? Selection in a JList is fragile. A plain click replaces it, so one careless click wipes the operator's progress. Selection also does not look like a checklist. A set that only changes on an explicit toggle, or when a RIP drops off the list, is more robust. The normal single selection then stays free for moving around with the keyboard, so I switch the list to single selection.

Toggling happens in two ways. A mouse click on a row toggles it. I use locationToIndex and then check that the click lies inside that row's getCellBounds. locationToIndex returns the nearest row even for clicks in the empty space below the last row, and those must not toggle anything. The index is checked to be at least zero before getCellBounds is called, because an empty list gives -1. The space key toggles the selected row, which gives keyboard users the same control. Both paths go through one toggleConfigured(int) method. It ignores out-of-range indices, such as -1 when nothing is selected. It flips membership of the row's ID in the set and repaints just that cell.

Persistence across visits needs care in onSetActive. The model is still cleared and refilled, so IDs do not pile up, and the existing comment about that stays true. While refilling, I also collect the listed IDs into a temporary set. Afterwards I call retainAll on the ticked set with it. Ticks for RIPs that are still reported with a switch survive. A tick for a RIP that no longer reports a switch, or is gone from RIP_INFO, is dropped. It must not come back unexpectedly if that RIP reappears on a later poll.

Here is an example. On the first visit, RIP_INFO holds A with a switch, B without and C with. Under the present lines the list shows A and C and nothing else. Under the new lines it shows A and C as unticked check boxes. The operator ticks A. After a re-poll, RIP_INFO holds C and D, both with switches. The present lines show C and D with no memory of anything. The new lines show C and D both unticked, because A was dropped by retainAll and C was never ticked. If instead the re-poll again returned A and C, A would come back ticked.

When nothing is stored under RIP_INFO, rips is null and the loop ends at once, as before. The temporary set is then empty, so retainAll clears every tick. That matches an empty list. The null case does not change in any other way.

Equality of IDs matters for this to work. The set relies on equals and hashCode of whatever getRipID returns. It is probably a string or a number that autoboxes, both of which compare by value. That should be confirmed against AvrRipInfo. An ID type with identity equality would make ticks vanish after every re-poll, though nothing would break.

The renderer is a JCheckBox subclass implementing ListCellRenderer. It is a non-static inner class so it can read the ticked set directly. It follows the list's selection colours, font and enabled state, so it fits the look the default renderer gives, and it sets itself opaque so the selection background actually paints. The file uses raw DefaultListModel and JList, so I keep the new collections and the renderer raw as well and use anonymous adapter classes, in keeping with the file's older style.

Nothing else moves. onNext still returns 6 and onBack still defers to the wizard. onFinish still returns true, and the button set stays 11. The ticks are purely an aid to the operator and gate nothing. Making Next depend on every row being ticked would need button states I have no grounds to pick, and it would block operators who configure switches later. The comments describing the page get a sentence about the checklist, and the field gets its own short doc comment. AvrResyncWizard constructs the page with the same three arguments as before, so it is unaffected.

A test should pin down several things. Toggling a row twice returns it to unticked. Toggling with index -1 or one past the end does nothing. After onSetActive with a changed RIP_INFO, only IDs still listed remain ticked. A null RIP_INFO leaves both the model and the ticked set empty. The order of rows in ripModel should still follow the array order, with only switch-detected RIPs present.

@@ -2,7 +2,8 @@
  * Each time this wizard page becomes active, it rebuilds its list from the AvrRipInfo array the
  * polling page stored under RIP_INFO. It keeps the ID of each RIP whose isSwitchDetected returns
  * true. Next always leads to page 6 and Back to the page the wizard reports as previous. Finish
- * always returns true.
+ * always returns true. Each listed RIP can be ticked off as configured; ticks are kept across
+ * visits for as long as the RIP stays on the list.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -10,20 +11,31 @@
 import com.valtarex.lib.gui.wizards.InterfaceWizardPanel;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 
 /**
  * Resync wizard page 5, shown when a RIP reports a cascade switch behind it: lists those RIPs
  * (from the RIP info the polling page left in the wizard) so that the switches can be set up
- * on the Cascade Switches page of the AMP; then the completion page.
+ * on the Cascade Switches page of the AMP; then the completion page. The list works as a
+ * checklist: a click or the space key ticks a RIP off as configured.
  */
 public class JPanelResyncWizardEnterSwitchConfig extends JPanel implements InterfaceWizardPanel
 {
@@ -38,6 +50,10 @@
      */
     DefaultListModel ripModel = new DefaultListModel();
     JList ripList = new JList(ripModel);
+    /**
+     * IDs of listed RIPs the user has ticked off as configured; pruned to the listed IDs on every onSetActive.
+     */
+    Set configuredRips = new HashSet();
 
     public JPanelResyncWizardEnterSwitchConfig(JDialogWizard wizard, int pageId, String title)
     {
@@ -52,6 +68,31 @@
             GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
         add(new JScrollPane(ripList), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.BOTH, new Insets(12, 0, 0, 0), 0, 0));
+
+        ripList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        ripList.setCellRenderer(new RipCheckBoxRenderer());
+        // Only clicks inside a row toggle it; locationToIndex also answers for the empty space below.
+        ripList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int index = ripList.locationToIndex(e.getPoint());
+                if (index >= 0 && ripList.getCellBounds(index, index).contains(e.getPoint()))
+                {
+                    toggleConfigured(index);
+                }
+            }
+        });
+        ripList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE)
+                {
+                    toggleConfigured(ripList.getSelectedIndex());
+                }
+            }
+        });
     }
 
     public int getID()
@@ -76,13 +117,19 @@
         // once, and the list stays empty.
         AvrRipInfo[] rips = (AvrRipInfo[]) wizard.getValue(JPanelResyncWizardPollingAppliance.RIP_INFO);
 
+        Set listed = new HashSet();
+
         for (int i = 0; rips != null && i < rips.length; i++)
         {
             if (rips[i].isSwitchDetected())
             {
                 ripModel.addElement(rips[i].getRipID());
+                listed.add(rips[i].getRipID());
             }
         }
+
+        // Keep ticks only for RIPs that are still listed.
+        configuredRips.retainAll(listed);
 
         // Button set 11, as the other resync pages here use once they are ready.
         wizard.setWizardButtons(11);
@@ -107,4 +154,40 @@
     public void onDestroy()
     {
     }
+
+    /**
+     * Flips the configured tick of the row at index; out-of-range indices are ignored.
+     */
+    void toggleConfigured(int index)
+    {
+        if (index < 0 || index >= ripModel.getSize())
+        {
+            return;
+        }
+        Object ripId = ripModel.getElementAt(index);
+        if (!configuredRips.remove(ripId))
+        {
+            configuredRips.add(ripId);
+        }
+        ripList.repaint(ripList.getCellBounds(index, index));
+    }
+
+    /**
+     * Draws each RIP ID as a check box that is ticked when the ID is in configuredRips.
+     */
+    class RipCheckBoxRenderer extends JCheckBox implements ListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            setText(String.valueOf(value));
+            setSelected(configuredRips.contains(value));
+            setOpaque(true);
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            setFont(list.getFont());
+            setEnabled(list.isEnabled());
+            return this;
+        }
+    }
 }
